The ranking screen's top-three header is wired slot by slot: nine separate view fields, nine individual lookups, and three near-identical if/else blocks that fill rank 1, 2 and 3. The radio-button colouring also repeats one colour call per button and then a switch. The number three is hard-coded separately in the header code and in the list adapter's offset. This makes the screen tedious to read and easy to break when one slot is touched and the others are not. Please simplify it so each of these is expressed once. What the screen shows must stay exactly the same.

The screen draws the first three entries of `listRanking` in a header view and every later entry as a list row. The header has three slots, and each slot is three views: a nick text, a record text and a `HeaderImageView`. Today these are nine separate fields, `tv_nick_1` to `tv_nick_3`, `tv_record_1` to `tv_record_3` and `headerImageView_1` to `headerImageView_3`. `init` looks each one up with its own `findViewById` line, nine lines that differ only in a digit.

`refreshListView` works out `n` as the smaller of three and the list size. It then runs three if/else blocks that differ only in the index and the digit in the field names. Each block calls `setView_123` with either `listRanking.get(k)` or `null` plus that slot's three views. The cause of all this repetition is simply that the slots were never treated as indexed data.

I want the slots held as three parallel arrays, `tv_nicks`, `tv_records` and `headerImageViews`, each sized by one constant. Next to them go three id arrays holding the existing `R.id` values in slot order. The lookups in `init` then become one loop over the slots. Filling the header becomes one loop that passes either the entry at that index or `null`.

The `n` variable disappears. The condition `i < listRanking.size()` gives the same answer as the old `n >= k+1` for each slot, because `n` was just the size capped at three. `setView_123` changes to take a slot index and the entry, and indexes the arrays itself. That keeps the three view arguments from being spelled out at every call. It is private, so no other class depends on its signature.

The number three appears in several unrelated places that must agree. It is the header slot count in `refreshListView`, the `list.size()>3` and `list.size() - 3` in the adapter's `getCount`, and the `position + 3` and `position + 4` in `getView`. I am adding a `TOP_COUNT` constant set to 3 and using it in all of these. Rows are labelled `position + TOP_COUNT + 1`. `ListAdapter` is a non-static inner class, so it reads the outer static constant directly. The class comment and the inline comments that speak of offset 3 and rank 4 stay true because the value is still 3.

The radio listener first sets all three buttons to `font_black_2` and then switches on `checkedId` to set one of them to `White`. I am collapsing this into a loop over a local final array of the three bound buttons. Each button gets `White` when `getId()` equals `checkedId` and `font_black_2` otherwise. The buttons are bound by their ids, so `rb_week.getId()` is `R.id.rb_week`, and the comparison picks the same button the switch did. The array must be a final local because the anonymous listener captures it. A field would also work, but it would live longer than it needs to.

I am not touching the `@BindView` fields such as `rb_week` and `listView`. The generated `ActRankList_ViewBinding` assigns them by name, so renaming or removing any of them would break that binding. The nine header fields are not bound by ButterKnife; they are looked up by hand from `view_123` because that view is inflated after `bind`. Replacing them is therefore safe. `ActFind` only starts the activity by class and does not reach into any of this.

Take a ranking of two entries. Today `n` is 2, so slots 1 and 2 get entries 0 and 1, and slot 3 gets `setView_123(null, ...)`, which shows "--" and "--中" and an empty avatar at level 0. `getCount` returns 0 because the size is not above 3. With the loop, `i` runs 0 to 2: 0 and 1 are below the size 2 and get entries, while 2 is not and gets `null`. The result is the same placeholders in slot 3, and `getCount` still returns 0 since 2 is not greater than `TOP_COUNT`.

Now take ten entries. Both versions fill the header from indices 0, 1 and 2. `getCount` returns 10 - 3 = 7, and row position 0 reads index 3 and shows rank "4". The last row, position 6, reads index 9 and shows rank "10".

For the radio group, take `checkedId` equal to `R.id.rb_month`. The old code paints week, month and total black, then month white. The new loop paints week black, month white and total black, so the end state is identical. When the group is cleared and `checkedId` is -1, neither version finds a match and all three end up black. The only difference is that the checked button receives one `setTextColor` call instead of two, which is not observable.

The empty path in `refreshListView` does not touch the header slots, and that stays so. `mAdapter.refresh(listRanking)` still runs on both branches, outside the replaced region. The order of effects in the non-empty branch is unchanged: the list is made visible, the slots are filled, then the hint is hidden. `getRankingList`'s default branch still checks `rb_week` and relies on the listener to recolour and reload. The listener still ends with `getRankingList()` after the colour loop.

I considered folding the "中" suffix into a helper shared by `setView_123` and `getView`. `getGrabSuccess()`'s type is defined elsewhere, so I would have to guess a parameter type, and the gain is two string concatenations. I am leaving that alone to keep this refactor about the slot and offset duplication. I am also not building the id arrays from resource names at runtime, because explicit `R.id` arrays keep compile-time checking of the ids.

The id arrays and the view arrays must stay in the same order, with index 0 meaning rank 1. I am documenting that on the fields, because a swapped entry would silently show ranks in the wrong slot. `TOP_COUNT` sizes the view arrays, but the id arrays have literal length three. If someone raises the constant without adding ids, the lookup loop would throw `ArrayIndexOutOfBoundsException` at startup rather than misbehave quietly. I think that is acceptable for a layout-bound constant.

A test should pin the visible behaviour across sizes. With zero entries, the list is gone and the hint is shown. With two entries, slot 3 reads "--" and "--中" and the adapter has no rows. With three entries, all slots are filled and there are still no rows. With five entries, there are two rows labelled "4" and "5", showing entries 3 and 4. The test should also select each radio button and check that exactly that one is white and the other two use `font_black_2`.

@@ -49,6 +49,11 @@
      */
     private final int Msg_GetRankingList = 10001;
 
+    /**
+     * Number of leading entries drawn in the header instead of as list rows.
+     */
+    private static final int TOP_COUNT = 3;
+
     private ListAdapter mAdapter;
     /**
      * Latest parsed ranking, replaced rather than updated on each load; the adapter keeps its own
@@ -77,9 +82,16 @@
      */
     private int height;
     private ImageView iv_rank_top;
-    private TextView tv_nick_1, tv_nick_2, tv_nick_3;
-    private TextView tv_record_1, tv_record_2, tv_record_3;
-    private HeaderImageView headerImageView_1,headerImageView_2,headerImageView_3;
+    /**
+     * Header slots for ranks 1 to 3, index 0 holding rank 1; each array is filled in init from the
+     * id array of the same kind below, so the two must keep the same order.
+     */
+    private final TextView[] tv_nicks = new TextView[TOP_COUNT];
+    private final TextView[] tv_records = new TextView[TOP_COUNT];
+    private final HeaderImageView[] headerImageViews = new HeaderImageView[TOP_COUNT];
+    private final int[] nickIds = {R.id.tv_nick_1, R.id.tv_nick_2, R.id.tv_nick_3};
+    private final int[] recordIds = {R.id.tv_record_1, R.id.tv_record_2, R.id.tv_record_3};
+    private final int[] headerImageIds = {R.id.headerImageView_1, R.id.headerImageView_2, R.id.headerImageView_3};
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -150,15 +162,11 @@
         ViewUtil.setSize(iv_rank_top, width, height);
         ImageLoader.loadResImage(this, R.drawable.img_rank_header, iv_rank_top);
 
-        tv_nick_1 = (TextView) view_123.findViewById(R.id.tv_nick_1);
-        tv_nick_2 = (TextView) view_123.findViewById(R.id.tv_nick_2);
-        tv_nick_3 = (TextView) view_123.findViewById(R.id.tv_nick_3);
-        tv_record_1 = (TextView) view_123.findViewById(R.id.tv_record_1);
-        tv_record_2 = (TextView) view_123.findViewById(R.id.tv_record_2);
-        tv_record_3 = (TextView) view_123.findViewById(R.id.tv_record_3);
-        headerImageView_1 = (HeaderImageView) view_123.findViewById(R.id.headerImageView_1);
-        headerImageView_2 = (HeaderImageView) view_123.findViewById(R.id.headerImageView_2);
-        headerImageView_3 = (HeaderImageView) view_123.findViewById(R.id.headerImageView_3);
+        for (int i = 0; i < TOP_COUNT; i++) {
+            tv_nicks[i] = (TextView) view_123.findViewById(nickIds[i]);
+            tv_records[i] = (TextView) view_123.findViewById(recordIds[i]);
+            headerImageViews[i] = (HeaderImageView) view_123.findViewById(headerImageIds[i]);
+        }
         // On older Android versions the header must be added before setAdapter; it scrolls with
         // the rows as the first list item.
         listView.addHeaderView(view_123);
@@ -166,26 +174,17 @@
         mAdapter = new ListAdapter(this, listRanking);
         listView.setAdapter(mAdapter);
 
+        final RadioButton[] radioButtons = {rb_week, rb_month, rb_total};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
                 //根据checkedId判断当前选择的是哪一个RadioButton
-                rb_week.setTextColor(ResourceUtil.getColor(R.color.font_black_2));
-                rb_month.setTextColor(ResourceUtil.getColor(R.color.font_black_2));
-                rb_total.setTextColor(ResourceUtil.getColor(R.color.font_black_2));
-                // All three buttons are first reset to the unselected color, then the checked one,
-                // if any, is turned white.
-                switch (checkedId) {
-                    case R.id.rb_week:
-                        rb_week.setTextColor(ResourceUtil.getColor(R.color.White));
-                        break;
-                    case R.id.rb_month:
-                        rb_month.setTextColor(ResourceUtil.getColor(R.color.White));
-                        break;
-                    case R.id.rb_total:
-                        rb_total.setTextColor(ResourceUtil.getColor(R.color.White));
-                        break;
+                // The checked button, if any, is turned white and the others get the unselected
+                // color.
+                for (RadioButton radioButton : radioButtons) {
+                    radioButton.setTextColor(ResourceUtil.getColor(
+                            radioButton.getId() == checkedId ? R.color.White : R.color.font_black_2));
                 }
                 // Each change of period reloads from the server, even when that period was loaded
                 // before.
@@ -251,31 +250,10 @@
             tv_hint.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            // n counts the header slots that have data, capped at 3; for example, two entries give
-            // n = 2, so slot 3 gets placeholders.
-            int n = 0;
-            if (listRanking.size() > 3)
-                n = 3;
-            else
-                n = listRanking.size();
-
-
-            if(n>=1){
-                setView_123(listRanking.get(0), tv_nick_1, tv_record_1, headerImageView_1);
-            }else{
-                setView_123(null, tv_nick_1, tv_record_1, headerImageView_1);
-            }
-
-            if(n>=2){
-                setView_123(listRanking.get(1), tv_nick_2, tv_record_2, headerImageView_2 );
-            }else{
-                setView_123(null, tv_nick_2, tv_record_2, headerImageView_2);
-            }
-
-            if(n>=3){
-                setView_123(listRanking.get(2), tv_nick_3, tv_record_3, headerImageView_3);
-            }else{
-                setView_123(null, tv_nick_3, tv_record_3, headerImageView_3);
+            // Each header slot shows the entry of its rank, or placeholders once the ranking runs
+            // out; for example, two entries leave slot 3 with placeholders.
+            for (int i = 0; i < TOP_COUNT; i++) {
+                setView_123(i, i < listRanking.size() ? listRanking.get(i) : null);
             }
 
             tv_hint.setVisibility(View.GONE);
@@ -286,19 +264,19 @@
     }
 
     /**
-     * Fills one header slot from an entry; when rankingInfo is null it shows "--" placeholders and
-     * an empty avatar at VIP level 0. The record text is the grab-success count followed by a
-     * fixed suffix.
-     */
-    private void setView_123(RankingInfo rankingInfo, TextView textView, TextView tv_record, HeaderImageView headerImageView){
+     * Fills header slot slot (0 for rank 1) from an entry; when rankingInfo is null it shows "--"
+     * placeholders and an empty avatar at VIP level 0. The record text is the grab-success count
+     * followed by a fixed suffix.
+     */
+    private void setView_123(int slot, RankingInfo rankingInfo){
         if(null != rankingInfo){
-            textView.setText(rankingInfo.getNick());
-            tv_record.setText(rankingInfo.getGrabSuccess() + "中");
-            headerImageView.setUserInfo(this, rankingInfo.getImgUrl(), rankingInfo.getVipLevel());
+            tv_nicks[slot].setText(rankingInfo.getNick());
+            tv_records[slot].setText(rankingInfo.getGrabSuccess() + "中");
+            headerImageViews[slot].setUserInfo(this, rankingInfo.getImgUrl(), rankingInfo.getVipLevel());
         }else{
-            textView.setText("--");
-            tv_record.setText("--中");
-            headerImageView.setUserInfo(this, null, 0);
+            tv_nicks[slot].setText("--");
+            tv_records[slot].setText("--中");
+            headerImageViews[slot].setUserInfo(this, null, 0);
         }
     }
 
@@ -327,8 +305,8 @@
         @Override
         public int getCount() {
             // With ten entries this returns 7; three or fewer entries give no rows.
-            if(null != list && list.size()>3){
-                return list.size() - 3;
+            if(null != list && list.size()>TOP_COUNT){
+                return list.size() - TOP_COUNT;
             }else{
                 return 0;
             }
@@ -362,10 +340,10 @@
         }
 
             // Position 0 reads list index 3 and is labeled rank 4 below.
-            final RankingInfo rankingInfo = list.get(position + 3);
+            final RankingInfo rankingInfo = list.get(position + TOP_COUNT);
             holder.headerImageView.setUserInfo(ActRankList.this, rankingInfo.getImgUrl(), rankingInfo.getVipLevel());
             holder.tv_name.setText(rankingInfo.getNick());
-            holder.tv_ranking.setText((position + 4) + "");
+            holder.tv_ranking.setText((position + TOP_COUNT + 1) + "");
             holder.tv_record.setText(rankingInfo.getGrabSuccess() + "中");
 
             return convertView;
